The edit-profile screen loses track of what it has sent. If the nickname is changed while a save is in flight, the reply stores and broadcasts the new text even though the server got the old one. Save can be tapped again mid-request, and an unchanged nickname is still sent. A failed avatar upload leaves the rejected picture on screen as if it had been saved. Back, or the system back key, silently drops a typed nickname. The screen should run one request at a time, keep the display matching the server, and confirm before discarding an unsaved nickname.

Today the save button trims the nickname field, rejects an empty result and passes the name to `mPresenter.editUserNickname`. Nothing records that a request is in flight or which name went with it. When `httpEditNickNameCallback` reports success, it reads `etNickname` again and writes that text under "nickname" and "userName", then posts it in an `EventBusMessage`. The comment above that read says this is deliberate: text edited while the request was pending is what gets saved. That choice is the problem. The server only ever received the earlier text.

A concrete case. The saved nickname is "Tom". The user types "Tom Lee" and taps save, then edits the field to "Tommy" before the reply arrives. Today the success callback stores "Tommy" in both keys, tells every EventBus listener the name is "Tommy" and shows the success toast. The server holds "Tom Lee". After the change, the callback stores and posts "Tom Lee". The field still shows "Tommy", which now counts as an unsaved edit.

The other gaps come from the same missing state. Save stays tappable while its request is pending, so a second tap sends a second identical request. A name equal to the saved one is sent anyway: with "Tom" saved and "Tom" in the field, today a request goes out and the success toast appears. After the change, a "昵称未修改" tip is shown and nothing is sent.

The avatar has the mirror problem. `onActivityResult` shows the picked file with `imgHead.setImageURI` before the upload result is known, which is a fair preview. But `httpEditUserHeadCallback` on failure only toasts the server message, and `httpError` only toasts the fixed error string. The local picture stays on screen, so the page looks as if the new avatar took effect while "userIcon" still holds the old address.

My approach is to give the activity a small amount of request state. `pendingNickname` holds the name that was sent, or null when no save is pending. `uploadingHead` is true while an upload runs. `headBeforeUpload` keeps whatever drawable the avatar view showed just before the preview replaced it. The nickname callback takes its name from `pendingNickname` before clearing it. The upload callback, and `httpError` when an upload was pending, put `headBeforeUpload` back unless the upload succeeded. Restoring the previous drawable works whether the view held a Glide-loaded icon or the layout default. If it held nothing, `setImageDrawable(null)` clears the preview, which is still the correct "before" state.

I considered reloading the stored icon with Glide on failure, since `initViewAndData` already has that code. But when no icon address is stored, that code leaves the view alone, so the rejected preview would stay. Undoing that would need a reference to a default resource, and I would have to guess at one. Keeping the exact previous drawable avoids both.

The hard part is `httpError`. It receives only a message, not which request failed. If a nickname save and an avatar upload could overlap, an error could not be attributed, and clearing the wrong state would let a later success run with no pending name. So I allow one request at a time. `isRequestPending()` is true while either is outstanding. Both the save branch and the avatar branch of `btn_Click` check it first and show a "正在提交，请稍候" tip instead of starting anything. With that rule, `httpError` can clear whichever state is set, and that is the one that failed. This probably matches how the presenter reports errors for both calls through the single `httpError`, but that is worth confirming in the presenter.

While a save is pending I also disable `tvRight`, and `endNicknameSave` enables it again on success, failure and error. The click check remains useful: it covers tapping save during an avatar upload and tapping the avatar during a save, where no button is disabled.

The avatar guard goes before `EditUserInfoActivityPermissionsDispatcher.onPermissionDeniedWithPermissionCheck(this)`. A blocked tap never reaches the permission prompt, and `onPermissionDenied`, which the dispatcher calls back, keeps its name and signature.

For leaving the screen, both the back arrow and `onBackPressed` go through `confirmLeave`. It finishes at once unless `hasUnsavedNickname` is true. That means the trimmed field is non-empty, differs from the saved nickname, and is not the name currently being saved. An empty field is not treated as unsaved, because an empty name can never be saved anyway. A name whose save is in flight is not treated as lost. In the unsaved case an `AlertDialog` asks "昵称尚未保存，确定要离开吗？", with "离开" finishing and "取消" doing nothing. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, so I take on no new library dependency and make no assumption about lambda support.

Reading the saved nickname now happens in three places, so `getSavedNickname` wraps the existing `String.valueOf(mySharedPreferences.getValue("nickname", ""))` expression, and `initViewAndData` uses it too. The stored keys, their formats and the EventBus payloads do not change: success still writes "nickname", "userName" and "userIcon" exactly as before.

One defensive point. If the presenter ever delivered a nickname callback without a pending save of ours, `pendingNickname` would be null. In that case the callback falls back to reading the field, as it does today, rather than writing null. The header comment describes the save flow, the one-at-a-time rule, the avatar revert and the leave confirmation, so I rewrite it to match.

A test should pin down several cases. Saving an unchanged name sends no request. A second save tap while one is pending sends nothing. The stored and posted nickname is the sent one even after the field is edited mid-request. A failed upload and an `httpError` during an upload both restore the previous avatar drawable and allow a new pick. After an error during a save, `tvRight` is enabled again. Back with "Tommy" in the field and "Tom" saved shows the dialog, and back with the field equal to the saved name finishes directly.

@@ -1,15 +1,21 @@
 /*
  * Lets the signed-in user change their nickname and avatar. initViewAndData fills the form from
- * the "Shared" preferences. The save button sends the trimmed nickname through the presenter.
- * Tapping the avatar goes through the permission dispatcher to the image selector, and
- * onActivityResult previews the chosen image and uploads it. The presenter answers through the two
- * http callbacks, which write the new values back to the same preferences and post an
- * EventBusMessage. mySharedPreferences is created in initViewAndData, so those callbacks rely on
- * it having run first.
+ * the "Shared" preferences. The save button sends the trimmed nickname through the presenter,
+ * unless it equals the saved one. Tapping the avatar goes through the permission dispatcher to the
+ * image selector, and onActivityResult previews the chosen image and uploads it. Only one request
+ * runs at a time: while a nickname save or an avatar upload is pending, both actions are refused.
+ * The presenter answers through the two http callbacks, which write the new values back to the
+ * same preferences and post an EventBusMessage; the nickname stored is the one that was sent, and
+ * a failed upload puts back what the avatar showed before the preview. Leaving with an unsaved
+ * nickname asks for confirmation first. mySharedPreferences is created in initViewAndData, so
+ * those callbacks rely on it having run first.
  */
 package com.jalvivan.detectivepainter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +70,18 @@
     EditText etNickname;
 
     private MySharedPreferences mySharedPreferences;
+    /**
+     * The nickname sent with the save request that is still pending, or null when none is pending.
+     */
+    private String pendingNickname;
+    /**
+     * True while an avatar upload is pending.
+     */
+    private boolean uploadingHead;
+    /**
+     * What the avatar view showed before the preview of a pending upload replaced it.
+     */
+    private Drawable headBeforeUpload;
 
     @Override
     protected void initInject() {
@@ -82,7 +100,7 @@
         tvRight.setText("保存");
         // The nickname and icon are read from the same keys that the success callbacks below
         // write, so the form shows the last saved values.
-        etNickname.setText(String.valueOf(mySharedPreferences.getValue("nickname", "")));
+        etNickname.setText(getSavedNickname());
         String userIcon = String.valueOf(mySharedPreferences.getValue("userIcon", ""));
         // Glide is asked to load only when an icon address is stored; otherwise the view keeps its
         // layout default.
@@ -100,9 +118,13 @@
     public void btn_Click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right: // 保存昵称
+                if (isRequestPending()) {
+                    ToastUtil.showTips("正在提交，请稍候");
+                    return;
+                }
                 // The name is trimmed, so a name made only of spaces counts as empty and is
                 // rejected before any request is made.
                 String nickName = etNickname.getText().toString().trim();
@@ -110,13 +132,24 @@
                     ToastUtil.showTips("昵称不能为空");
                     return;
                 }
+                // A name equal to the saved one is not sent again.
+                if (nickName.equals(getSavedNickname())) {
+                    ToastUtil.showTips("昵称未修改");
+                    return;
+                }
                 EditUserInfoParams params = new EditUserInfoParams();
                 params.setNickName(nickName);
                 // Nothing is stored locally here; the preference update waits for a successful
-                // httpEditNickNameCallback.
+                // httpEditNickNameCallback, which stores the name kept in pendingNickname.
+                pendingNickname = nickName;
+                tvRight.setEnabled(false);
                 mPresenter.editUserNickname(params);
                 break;
             case R.id.img_head: // 选择头像
+                if (isRequestPending()) {
+                    ToastUtil.showTips("正在提交，请稍候");
+                    return;
+                }
                 // Goes through EditUserInfoActivityPermissionsDispatcher rather than calling
                 // onPermissionDenied directly, so the selector is reached through the dispatcher's
                 // permission check.
@@ -126,6 +159,53 @@
     }
 
     /**
+     * True while a nickname save or an avatar upload is waiting for its callback. Only one request
+     * runs at a time, so httpError can tell which one failed.
+     */
+    private boolean isRequestPending() {
+        return pendingNickname != null || uploadingHead;
+    }
+
+    private String getSavedNickname() {
+        return String.valueOf(mySharedPreferences.getValue("nickname", ""));
+    }
+
+    /**
+     * True when the field holds a non-empty name that differs from the saved one and is not the
+     * name whose save is pending.
+     */
+    private boolean hasUnsavedNickname() {
+        String nickName = etNickname.getText().toString().trim();
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(getSavedNickname())
+                && !nickName.equals(pendingNickname);
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks before dropping the typed name.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedNickname()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * 有读写存储权限后打开相册选择头像
      */
     void onPermissionDenied() {
@@ -154,20 +234,28 @@
         // upload result is known.
         if (pathList != null && pathList.size() > 0) {
             File file = new File(pathList.get(0));
+            // What the view shows now is kept so a failed upload can put it back.
+            headBeforeUpload = imgHead.getDrawable();
             imgHead.setImageURI(Uri.fromFile(file));
+            uploadingHead = true;
             mPresenter.editUserHead(file);
         }
     }
 
     @Override
     public void httpEditNickNameCallback(BaseResponse response) {
+        // The name is the one that was sent, taken before the pending state is cleared, so text
+        // edited while the request was pending is neither saved nor reported as saved.
+        String nickName = pendingNickname;
+        endNicknameSave();
         if (!response.isSuccess()) {
             ToastUtil.showMsg(response.getMsg());
             return;
         }
-        // The nickname is read from the field again rather than taken from the request, so text
-        // edited while the request was pending is what gets saved.
-        String nickName = etNickname.getText().toString().trim();
+        if (nickName == null) {
+            // No save of ours was pending; fall back to the field.
+            nickName = etNickname.getText().toString().trim();
+        }
         // Written under both nickname and userName, the two keys LoginPhoneActivity also fills on
         // login.
         mySharedPreferences.putValue("nickname", nickName);
@@ -180,6 +268,7 @@
 
     @Override
     public void httpEditUserHeadCallback(BaseResponse response) {
+        endHeadUpload(response.isSuccess());
         if (!response.isSuccess()) {
             ToastUtil.showMsg(response.getMsg());
             return;
@@ -193,7 +282,34 @@
 
     @Override
     public void httpError(String msg) {
+        // Only one request runs at a time, so whichever is pending is the one that failed.
+        if (pendingNickname != null) {
+            endNicknameSave();
+        }
+        if (uploadingHead) {
+            endHeadUpload(false);
+        }
         // msg is not shown; the app's fixed error string is shown instead.
         ToastUtil.showMsg(getResources().getString(R.string.erro));
     }
+
+    /**
+     * Ends the pending nickname save and lets the save button be used again.
+     */
+    private void endNicknameSave() {
+        pendingNickname = null;
+        tvRight.setEnabled(true);
+    }
+
+    /**
+     * Ends the pending avatar upload. When it did not succeed the view gets back what it showed
+     * before the preview, so it never shows a picture that was not saved.
+     */
+    private void endHeadUpload(boolean succeeded) {
+        uploadingHead = false;
+        if (!succeeded) {
+            imgHead.setImageDrawable(headBeforeUpload);
+        }
+        headBeforeUpload = null;
+    }
 }
